When the web page screen is opened without a title, the title bar never shows the loaded page's own title, so users cannot tell which page they are on. Show the page's title there, or "网页" if it has none. A title passed in must still win.

`WebViewChromeClient` currently only deals with permission requests. The WebView also reports page titles to its chrome client, but nothing here picks them up, so the title bar cannot follow the page. The client is built from `requireActivity()` alone and keeps only `activityRef`, so it has no path to the fragment's title bar either.

I override `onReceivedTitle` in this client, because that is where the platform delivers the title, including after a link is followed. Reading the title once loading starts would be too early, and a single read would miss later pages. A lambda passed from `setupUI` would capture the fragment strongly, whereas this client already uses a `WeakReference` for the activity. I therefore pass the fragment and hold it weakly too. The parameter defaults to null, so Kotlin code that constructs the client with just an activity still compiles and sees no title handling.

The override does nothing once the fragment is gone, when its `webView` is null, or when a title was passed in. For a page without a title, the WebView can report the address instead, sometimes without the scheme. I compare both strings after "://" and use "网页" when they match or when the title is blank. Falling back is better than ignoring the call, since otherwise the previous page's title would stay above an untitled page. An address that the WebView formats differently could still slip through. Whether older WebView versions report a title again on back navigation needs checking on a device.

Take a fragment with no passed title that loads a page titled "运单详情". Today that title is dropped; with the override the bar shows "运单详情". If `https://example.com/a` reports "example.com/a", both sides reduce to "example.com/a" and the bar shows "网页". With a passed title of "帮助", neither report changes the bar. A test should pin down these three cases, plus a blank title and a call arriving after `webView` is null.

@@ -71,7 +71,7 @@
         webView = WebView(requireContext())
         initializeSettings(webView?.settings)
         webView!!.webViewClient = WebViewClient(this)
-        val chromeClient = WebViewChromeClient(requireActivity())
+        val chromeClient = WebViewChromeClient(requireActivity(), this)
         webView!!.webChromeClient = chromeClient
         // Safe browsing is started before loadUrl, so the first page is already covered.
         safeWebViewInitialize()
@@ -207,10 +207,26 @@
     }
 
     /**
-     * 经用户确认后授予网页发起的权限请求
-     */
-    class WebViewChromeClient(activity: Activity) : WebChromeClient() {
+     * 经用户确认后授予网页发起的权限请求，并在未传入标题时显示网页自身的标题
+     */
+    class WebViewChromeClient(
+        activity: Activity,
+        fragment: WebViewFragment? = null,
+    ) : WebChromeClient() {
         private var activityRef: WeakReference<Activity> = WeakReference(activity)
+        private var fragmentRef: WeakReference<WebViewFragment?> = WeakReference(fragment)
+
+        override fun onReceivedTitle(view: WebView?, title: String?) {
+            super.onReceivedTitle(view, title)
+            val fragment = fragmentRef.get() ?: return
+            // A title passed in the arguments takes precedence over the page's own.
+            if (fragment.webView == null || fragment.title != null) return
+
+            // A page without a title may report its address, with or without the scheme.
+            val address = view?.url?.substringAfter("://")
+            val pageTitle = title?.takeIf { it.isNotBlank() && it.substringAfter("://") != address }
+            fragment.viewBinding.titleBarView.setTitle(pageTitle ?: "网页")
+        }
 
         /**
          * A null request is ignored, and a finishing activity denies it. Otherwise a dialog lists
